The SN-curve editor shows the calculated intercept in MPa, but engineers usually compare curves by the stress range the curve allows at ten million cycles, and today they must work that out by hand. Show this stress range, in MPa, as a read-only value beside the intercept for the first part of an editable curve, and keep it current while the curve is edited.

The first line of the editable curve offers slope and intercept stress, followed by one derived read-only field, "Calculated intercept in MPa". That intercept is a logarithm of cycles, so it is hard to judge by eye. The figure people tend to compare is the stress range at 1e7 cycles, and it follows directly from the intercept and the slope: with log N = a - m·log S, the stress range is 10 raised to (a - 7) / m. Since a is already expressed for MPa, the result is in MPa and needs no further conversion.

I want the new value to behave like the intercept field, so it gets its own observable, created in createEditor ahead of the columns. The comment there explains that order: a field built before its observable exists has nothing to bind to. That now holds for two fields, so the comment has to speak of both. Creating the observable while the fields are being built is tempting, but the editable part is probably rebuilt when the predefined flag is switched, and each rebuild would then register another listener on the same input.

Another option is to recompute only when the intercept observable reports a new value. That misses a real case: with an intercept stress of 1 MPa the intercept is 0 for every slope, so a slope change would probably raise no event although the stress range moves. I therefore listen to the curve itself with the "[*]" specification. The calculation also asks for a fresh intercept instead of reading interceptOV, so it does not matter which of the two listeners runs first.

Take a calculated intercept of 10 and a slope of 3. At present the form shows 10 and nothing more; with the new field it also shows 10^((10 - 7) / 3), which is 10 MPa. With 12.164 and the same slope, the exponent is 5.164 / 3 and the field gives about 52.64 MPa, again next to an unchanged intercept field. A test should pin both pairs and check that changing only the slope refreshes the value, including when the intercept stress is 1 MPa.

Two limits deserve care. The formula describes only the first part of the curve, so if a later segment takes over before 1e7 cycles, the full curve gives a different stress range there; the label says "first part" and the tooltip repeats it, also stating that thickness correction is left out. A slope of zero has no meaningful answer. The floating-point division then generally yields an infinite exponent, so the field shows zero or infinity and no exception is thrown. I leave that as it is, because the value is display only and nothing is written back to the curve.

@@ -37,16 +37,23 @@
 	 * intercept stress values 
 	 */
 	private IObservableValue<Double> interceptOV;
+	/**
+	 * Observable of the stress range in MPa at the reference number of cycles
+	 */
+	private IObservableValue<Double> referenceStressOV;
 	private static final PostPackage pkg = PostPackage.eINSTANCE;
+	/** Log10 of the number of cycles the reference stress range is given for */
+	private static final double REFERENCE_CYCLES_LOG = 7.0;
 
 	/**
 	 * Creates the editor
 	 * @param creator the form creator
 	 */
 	protected void createEditor(IFormCreator creator) {
-		// Built before the columns so the read-only intercept field in addFirstCurveItem has an
-		// observable to bind to; creating it later would leave that field with nothing to bind.
+		// Built before the columns so the read-only fields in addFirstCurveItem have observables
+		// to bind to; creating them later would leave those fields with nothing to bind.
 		interceptOV = createInterceptObservable();
+		referenceStressOV = createReferenceStressObservable();
 		final IFormCreator[] columns = creator.addColumns(false, true);
 		addFields(columns[0]);
 		addSNPlot(columns[1]);
@@ -191,6 +198,41 @@
 		final String label = "Calculated intercept in MPa";
 		final String tooltip = "Calculated intercept based on intercept stress in MPa and slope.";
 		creator.addField(interceptOV).label(label).arg("toolTipText", tooltip).useLabel().readonly();
+
+		final String stressLabel = "Stress range in MPa at 1e7 cycles (first part)";
+		final String stressTooltip = "Stress range at 1e7 cycles on the first part of the curve, without thickness correction.";
+		creator.addField(referenceStressOV).label(stressLabel).arg("toolTipText", stressTooltip).useLabel().readonly();
+	}
+
+	/**
+	 * Creates an observable holding the stress range at the reference number of cycles
+	 * @return the observable value with the current stress range in MPa
+	 */
+	private IObservableValue<Double> createReferenceStressObservable() {
+		final IObservableValue<Double> ov = new WritableValue(calculateReferenceStress(), EcorePackage.eINSTANCE.getEDouble());
+
+		IObservableValue<SNCurve> observableInput = getObservableInput();
+		// Observes the curve and not interceptOV, as a new slope can leave the intercept unchanged.
+		Observer.observeSpec(observableInput, "[*]", new FeatureChangeListener() {
+
+			@Override
+			public void changed() {
+				ov.setValue(calculateReferenceStress());
+			}
+		});
+		observableInput.addDisposeListener(event -> ov.dispose());
+
+		return ov;
+	}
+
+	/**
+	 * Calculates the stress range at the reference number of cycles on the first part of the curve
+	 * @return the calculated stress range in MPa
+	 */
+	private double calculateReferenceStress() {
+		final double m = ((SNCurve) getEditorInput()).getNegativeInverseSlope();
+		// Solves log10(N) = intercept - m·log10(S) for S.
+		return Math.pow(10, (calculateIntercept() - REFERENCE_CYCLES_LOG) / m);
 	}
 	
 	/**
